The back button on the preview screen shows the same left-pointing arrow whatever the layout direction is. In a right-to-left language, back points to the right, so the arrow currently suggests going forward. In right-to-left layouts the arrow should point right, with its size and tint unchanged. Left-to-right users should see exactly what they see today.

The back button content draws `Icons.Outlined.ArrowBack` through `Icon` with `Modifier.size(24.dp)` and `ThemeColors.iconTint`. That vector is a fixed shape whose head points left, and neither `Icon` nor the size modifier flips it. Compose reverses the order of children in a right-to-left row, but it does not mirror what a painter draws unless the vector itself asks for it, and this one does not. The cause is therefore that nothing in the arrow's drawing looks at the layout direction.

The obvious alternative is the auto-mirrored variant of the same icon. It exists only in newer releases of the Compose icons library, and I would have to check which release the project uses, so I prefer a fix that works with the APIs any release offers. Another option is to choose between a back and a forward arrow, but that needs a second vector to express what is really one mirrored shape. I settle on a small private `Modifier` extension, `mirrorInRtl`, built on `drawWithContent`. The draw scope already carries `layoutDirection`, so the decision is made where the pixels are produced, and `backButtonContent` keeps its type.

The flip is a `scale` with `scaleX = -1f` and `scaleY = 1f`. Its default pivot is the centre of the drawing area, so the arrow stays inside its own bounds. The extension comes after `size(24.dp)`, so it wraps the icon's drawing at that fixed size and measurement does not change. Inside the `scale` block the receiver is a plain `DrawScope`, so the content has to be drawn through the labelled outer receiver, `this@drawWithContent`.

Take a point of the arrow 4dp from the left edge of the 24dp box. With `LayoutDirection.Ltr`, it is drawn at 4dp today and will still be drawn at 4dp, because that branch simply calls `drawContent()`. With `LayoutDirection.Rtl`, it is also drawn at 4dp today, which is the fault; with the flip around the 12dp centre it lands at 20dp, and the arrow head points right. The vertical position is the same in both cases, and the tint is still applied by `Icon`.

`PreviewActivity` passes `backButtonContent` as a `content` argument and needs no change. Whether the screen ever receives `LayoutDirection.Rtl` on a device also depends on the application declaring right-to-left support in its manifest, which still has to be checked. A test should render `backButtonContent` under `LocalLayoutDirection` set to each direction and compare the images: the left-to-right arrow should match today's rendering, and the right-to-left arrow should be its horizontal mirror image with the same 24dp size.

@@ -18,9 +18,12 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
@@ -39,9 +42,25 @@
         Icon(
             imageVector = Icons.Outlined.ArrowBack,
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .mirrorInRtl(),
             tint = ThemeColors.iconTint
         )
+    }
+
+    /**
+     * Flips the drawn content horizontally around its centre in right-to-left layouts, for
+     * directional icons whose vector does not mirror itself. Size and position are unaffected.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
     }
 
     // The "image saved" message is shown as an info snack, everything else as an error
